When a document is shared as a PDF, the recipient gets a file named only with a long number, so it can't be recognised among other files. The file name should start with the document's current title, stay unique per export, and remain numeric only when the title is blank.

shareAsPdf builds its target path from the app folder, a slash, System.currentTimeMillis() and ".pdf". The photo that supplies the pages also has a title, but the title never reaches the file name. Sharing a set titled "Lease" at 1700000000000 produces 1700000000000.pdf, which tells the recipient nothing. With the title in front, the same export is Lease_1700000000000.pdf.

I keep the millis as a suffix instead of using the title alone. ShareUtil.addImageToPdf is called once per page on the same path, so it probably appends to whatever file is already there. A bare Lease.pdf could then collect the pages of an earlier export, and two documents with the same title would also collide. The suffix keeps today's uniqueness, and it costs only a slightly longer name.

A title is free text, so it can't go into the path as it stands. A slash would be read as a directory separator, and characters such as a colon or question mark are refused by some file systems. I replace those and control characters with an underscore, so "Invoice 3/4" gives Invoice 3_4_1700000000000.pdf. Names also have a length limit, commonly 255 bytes, and a Chinese character takes three bytes in UTF-8. Keeping the first 50 characters stays well below that. A missing or whitespace-only title falls back to the plain 1700000000000.pdf of today. The title is read from the photo at export time, so a rename made beforehand should show up, provided it is written back to that photo.

The folder stays the same, and so does the ".pdf" ending. The comment on shareAsPdf says the file is named by the millis, so it has to change too. A test should pin down an ordinary title, one with a slash, a blank one and one longer than 50 characters. It still has to be checked by hand that ShareUtil.shareFile copes with spaces and non-ASCII characters in a name, since the present names hold only digits.

@@ -330,7 +330,20 @@
     }
 
     /**
-     * Appends every page, in order, to one PDF named by the current millis in the app folder, then
+     * Puts the document title in front of the current millis, e.g. <title>_<millis>.pdf, so the
+     * file is recognisable and still unique; a blank title leaves the millis alone.
+     */
+    private fun buildPdfName(title: String?): String {
+        // Characters that file systems refuse become underscores, and long titles are cut.
+        val safeTitle = title.orEmpty().trim()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .take(50)
+        val millis = System.currentTimeMillis()
+        return if (safeTitle.isEmpty()) "$millis.pdf" else "${safeTitle}_$millis.pdf"
+    }
+
+    /**
+     * Appends every page, in order, to one PDF named by buildPdfName in the app folder, then
      * shares that file.
      */
     private fun shareAsPdf() {
@@ -338,7 +351,7 @@
         if (mPhoto != null) {
             val file = FileUtil.getRootPath()
             val s = file.path + "/" + resources.getString(R.string.app_name)
-            val pdfFile = File(s + "/" + System.currentTimeMillis() + ".pdf")
+            val pdfFile = File(s + "/" + buildPdfName(mPhoto.getTitle()))
             if (fileDialog == null) {
                 fileDialog = ProgressDialogFragment(this)
             }
